The composable forms of this handler lose track of what changed between compositions. The constructors used as restart scopes take the caller's changed mask and throw it away, so kinds 1 and 4 and the release branch always pass on flags built from a constant. Kind 2 remembers its PIN completion callback once and never rebuilds it, so it keeps acting on the first two states it saw even after they are replaced. Each composable kind should follow its current inputs on recomposition: restart handlers should keep the mask they were built with, and the panel PIN callback should follow its states.

The two-argument invoke is the interesting half of this class. It is a restart or content lambda: Compose calls it with a Composer and a boxed Integer, and the stored kind decides which composable receives first, second and token. Two things go wrong there, and both come down to the handler not carrying enough of its own inputs into the next composition.

The first is the changed mask. The Painter constructor takes a trailing int named ignored, and the Function0 constructor takes an int named ignored just before its kind. ComposeWidgets builds its handler with $changed, and UiHelpers builds the kind 4 handler with its changed value. Both clearly mean to hand over the mask of the call being restarted. The constructor drops it, and kinds 1 and 4 then compute their flags as WidgetUtils.mixBits(1). The comments admit this: "caller changed bits do not reach Closer.e". A restart that forgets the caller's stability bits probably makes the restarted composable treat every argument as uncertain and compare all of them again. That wastes work, and it is not how a restart scope is meant to behave. The usual restart shape forwards the captured mask with the low bit set, and that is what I want here.

The incoming flagsArg is a separate matter. For the restart kinds it only forces the restart and is unboxed for a null check. I leave that alone. The mask that should reach the composable is the one captured at construction time, not the one handed to invoke.

So I give the class a public final int changed field next to token. Every constructor has to assign it, because it is final. The Painter and Function0 constructors store their int parameter, and I rename the parameter from ignored to changed, since it is no longer ignored. The Dialog constructor and the MutableState constructor take no such int, so they store 0. Their comments get updated: the Dialog one lists changed among the fields fixed to zero, and the MutableState one says kinds 2 and 3 read their mask from each invoke call instead. Adding a field and renaming a parameter keeps every constructor signature the same for Java and Kotlin callers, so ComposeWidgets, UiHelpers and HomeRoot compile unchanged.

Kind 1 then passes WidgetUtils.mixBits(changed | 1) and kind 4 does the same. The commented-out kind 0 block is updated in the same way, so it does not contradict the rest of the class if it is ever turned back on. The default branch, which renders HomeRelease, has the same flaw with a different constant: it always mixes 385. I change it to mixBits(changed | 385) rather than switching it to 1, because 385 evidently carries bits the release view depends on.

That choice matters for the only place I know that builds the default kind. HomeRoot constructs it with the int 0 and kind 5, then calls invoke(currentComposer, 0) directly. With changed equal to 0, changed | 385 is 385, so that call passes exactly the same flags as today. I considered folding the default branch into the same |1 treatment as kinds 1 and 4, but that would change what the release view receives for no reason the code supports.

Two examples with concrete values. Suppose UiHelpers restarts LeftAtLabel with a changed of 6. Today the restart gives mixBits(1), and the 6 is gone. Afterwards it gives mixBits(7), so the stability bits recorded for the label, token and action survive the restart. For HomeRoot's release view with a mask of 0, both before and after give mixBits(385).

The second problem is kind 2. It remembers a StateResetAction built from firstState and secondState, but only when rememberedValue returns the empty sentinel. Its own comment says so: it is "not rebuilt when the states change". Kind 3, just below it, already handles the equivalent case correctly. It calls composer3.changedInstance(context) on every composition before reading the remembered value, and it rebuilds when either the context changed or the slot is empty. Kind 2 should follow that pattern. HomeRoot creates kind 2 from overlays.panelPin and overlays.panel. If those holders are ever swapped for new instances, for example when the overlay state is recreated, today's callback keeps resetting the old ones. The PIN screen would then complete without touching the state the UI actually reads.

The fix calls changedInstance on both states and rebuilds when either reports a change or the slot is empty. The one subtlety is how the two checks are combined. They must be joined with a non-short-circuit | and not ||. changedInstance records the value in the composer's slot table as a side effect. With ||, a true result for the first state would skip the second call on that composition. The slot layout would then differ between compositions, and the stored second state would go stale. Using | keeps exactly two comparisons per composition, every time. Kind 3 has only one key, so it never faced this.

For a kind 2 example, take an initial composition with states A and S. The slot is empty, so a StateResetAction over A and S is built, as before. Now A is replaced by a new MutableState B while S stays. Today the slot is not empty, so the action over A and S is reused. Afterwards changedInstance(B) returns true, changedInstance(S) returns false, the or is true, and a fresh StateResetAction over B and S is stored. If neither state changes, both checks return false, the slot is not empty, and the existing action is reused, matching today's behaviour in the steady state. The masks passed to PinEntryScreen, 24624 for kind 2 and 48 for kind 3, stay as they are, and the skip test on changed2 & 3 is untouched.

The edge cases are small. The one-argument invoke never reads changed, so the Dialog form behaves exactly as before. Kind 3 already reads its mask from flagsArg and is not restartable through these constructors, so it is left alone. Extra remembered slots for kind 2 only change the shape of its own group, and that shape is consistent on every pass. Exceptions for bad arguments keep their current order, because the casts and the null-checking unboxing happen where they did before. Callers will notice three things: the new public changed field, different flags for kinds 1 and 4 whenever their creator passed a nonzero mask, and kind 2's callback following its states.

A test should pin down three things. First, a kind 4 handler built with changed 6 passes mixBits(7) to LeftAtLabel, and a Function0 handler built with 0 and kind 5 still passes mixBits(385). Second, a kind 2 handler recomposed with a new first state ends up remembering a StateResetAction over the new state, while recomposing with the same two states keeps the same remembered instance. Third, the Dialog form still shows and dismisses as before.

@@ -35,29 +35,37 @@
     public final byte kind;
     public final Dialog target;
   public final long token;
+  /**
+   * The changed mask of the composable call a restart handler was created for. Kinds 1 and 4 and
+   * the default branch fold it into the flags they pass on, so a restarted call keeps the stability
+   * bits of the call that created it; the Dialog and MutableState constructors store 0.
+   */
+  public final int changed;
   public final Object first;
   public final Object second;
 
     /**
-     * Only target and kind matter here; token, first and second are fixed to zero and null because
-     * invoke(Object) never reads them.
+     * Only target and kind matter here; token, changed, first and second are fixed to zero and null
+     * because invoke(Object) never reads them.
      */
     public ActionHandler(Dialog component, byte b) {
         super(1);
         this.kind = b;
         this.token = 0L;
+        this.changed = 0;
         this.first = null;
         this.second = null;
         this.target = component;
     }
 
   /**
-   * Stores kind 0; the trailing int is accepted but not stored.
-   */
-  public ActionHandler(Painter painter, Modifier modifier, long token, int ignored) {
+   * Stores kind 0 together with the changed mask of the call it restarts.
+   */
+  public ActionHandler(Painter painter, Modifier modifier, long token, int changed) {
     super(2);
     this.target = null;
     this.kind = 0;
+    this.changed = changed;
     first = painter;
     second = modifier;
     this.token = token;
@@ -71,6 +79,8 @@
     super(2);
     this.target = null;
     this.kind = kind;
+    // Kinds 2 and 3 read their mask from each invoke call, so no changed mask is kept here.
+    this.changed = 0;
     this.token = token;
     this.first = target;
     this.second = state;
@@ -78,12 +88,13 @@
 
   /**
    * Fits kinds 1, 4 and the default branch, which read second as a Function0; the int argument is
-   * not stored.
-   */
-  public ActionHandler(Object target, long token, Function0 action, int ignored, byte kind) {
+   * the changed mask of the call being restarted and is folded into the flags those kinds pass on.
+   */
+  public ActionHandler(Object target, long token, Function0 action, int changed, byte kind) {
     super(2);
     this.target = null;
     this.kind = kind;
+    this.changed = changed;
     this.first = target;
     this.token = token;
     this.second = action;
@@ -124,8 +135,9 @@
         Modifier modifier = (Modifier) second;
         Composer composer0 = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-          // flagsArg is only checked for null; the flags passed on are built from the constant 1.
-          int flags0 = WidgetUtils.mixBits(1);
+          // flagsArg is only checked for null; the flags passed on are the stored changed mask
+          // with bit 1 set.
+          int flags0 = WidgetUtils.mixBits(changed | 1);
           ComposeWidgets.Spinner(painter, modifier, token, composer0, flags0);
           return done;
       */
@@ -134,9 +146,10 @@
         Function0 action1 = (Function0) second;
         Composer composer1 = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-          // The incoming mask is only unboxed; the flags passed on are computed from the constant
-          // 1, so caller changed bits do not reach Closer.e.
-          int flags1 = WidgetUtils.mixBits(1);
+          // The incoming mask is only unboxed; it merely forces the restart. The flags passed on
+          // are the changed mask stored by the constructor with bit 1 set, so the restarted
+          // Closer.e keeps the stability bits of the call that created this handler.
+          int flags1 = WidgetUtils.mixBits(changed | 1);
           Closer.e(items, token, action1, composer1, flags1);
           return done;
       case 2:
@@ -149,10 +162,13 @@
         // always recomposes.
         if (((changed2 & 3) != 2 || !composer2.getSkipping())) {
           String title2 = PointerFilter.localize("Enter the PIN for Quick settings");
+          // Both states are compared on every composition, joined with | rather than || so the
+          // composer records each of them every time; a new instance of either state forces a
+          // fresh StateResetAction instead of one bound to the states of an earlier composition.
+          boolean statesChanged =
+              composer2.changedInstance(firstState) | composer2.changedInstance(secondState);
           Object remembered2 = composer2.rememberedValue();
-          if (remembered2 == empty) {
-            // Built only when the slot is empty and not rebuilt when the states change, so the
-            // remembered StateResetAction keeps the first two states it saw.
+          if (statesChanged || remembered2 == empty) {
             remembered2 = new StateResetAction(firstState, secondState, (byte) 1);
             composer2.updateRememberedValue(remembered2);
           }
@@ -195,8 +211,9 @@
         Function0 action4 = (Function0) second;
         Composer composer4 = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-          // Like kind 1, the incoming mask is ignored and the flags come from the constant 1.
-          int flags4 = WidgetUtils.mixBits(1);
+          // Like kind 1, the incoming mask is ignored and the flags are the stored changed mask
+          // with bit 1 set.
+          int flags4 = WidgetUtils.mixBits(changed | 1);
           UiHelpers.LeftAtLabel(label, token, action4, composer4, flags4);
           return done;
       default:
@@ -204,9 +221,10 @@
         Function0 actionDefault = (Function0) second;
         Composer composerDefault = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-          // The default branch mixes 385 instead of 1, so the release view receives a different
-          // flag set from the other kinds.
-          int flagsDefault = WidgetUtils.mixBits(385);
+          // The default branch sets 385 on top of the stored changed mask instead of 1, so the
+          // release view receives a different flag set from the other kinds; a handler built with
+          // a mask of 0 passes exactly 385.
+          int flagsDefault = WidgetUtils.mixBits(changed | 385);
           HomeReleaseView.render(release, token, actionDefault, composerDefault, flagsDefault);
           return done;
     }
